When the server sends QR image data that is not valid Base64, for example a truncated string, showing the team member code crashes the app. The dialog should survive that, show no QR image instead of a stale one, and carry on as usual.

In the display step, an image string that starts with "data:image" and contains a comma has everything after that comma passed straight to Base64.decode. That method throws IllegalArgumentException on malformed input, and nothing around the call catches it. This step updates views, so it runs on the main thread, where an uncaught exception ends the app. It also skips whatever follows the image block, which according to the comment there is the re-queuing of a runnable on the handler.

There is already a quieter form of bad data. If the text is valid Base64 but not an image, decodeByteArray returns null and setImageBitmap(null) empties the view. I want malformed Base64 to end the same way. Leaving the previous bitmap in place would be the other option, but an older QR code beside a newly fetched member code is misleading, so clearing is safer. I catch only IllegalArgumentException, and only around the decoding, so unrelated faults are not hidden.

Take "data:image/png;base64,iVBOR". The five characters after the comma leave one dangling character that cannot form a byte, so today the decode throws and the view is never updated. With the change the bitmap becomes null, the view is cleared and the run continues. With "data:image/png;base64,iVBO" the decode yields three bytes, which are no complete image; the result is a null bitmap both before and after. A complete, valid PNG string still produces the same bitmap.

Strings without a comma, or with another prefix, still leave the image untouched, since those conditions stay as they are. Holding the bitmap in a local variable needs the Bitmap import, and the comment above the block should state what happens to undecodable data. A test should pin down that a truncated string does not throw, that the image view receives a null bitmap, and that the handler still gets its follow-up post.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -166,12 +167,22 @@
                     }
                     // Only strings starting with "data:image" are decoded. The text after the
                     // first comma is Base64-decoded with flags 0, and a string with no comma is
-                    // skipped because indexOf returns -1.
+                    // skipped because indexOf returns -1. Data that is not valid Base64, or that
+                    // does not hold an image, clears the view, so that an older QR code does not
+                    // stay next to a new member code.
                     if (this.qrImage != null && imageDataUrl != null && imageDataUrl.startsWith("data:image")) {
                         int comma = imageDataUrl.indexOf(44);
                         if (comma > 0) {
-                            byte[] imageBytes = Base64.decode(imageDataUrl.substring(comma + 1), 0);
-                            this.qrImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                            Bitmap qrBitmap;
+                            try {
+                                byte[] imageBytes = Base64.decode(imageDataUrl.substring(comma + 1), 0);
+                                qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64, such as a truncated string. Uncaught, it would
+                                // crash the main thread before the refresh task is posted.
+                                qrBitmap = null;
+                            }
+                            this.qrImage.setImageBitmap(qrBitmap);
                         }
                     }
                     // Removing before posting leaves at most one queued copy of this runnable on
